The preparation detail holds two finish times, a predicted one and an actual one, but it gives no single answer to "when does this preparation end?". Every screen that shows an end time has to work out for itself which of the two strings to use, and a blank string from the server counts as a real value in those checks. I want the model to offer the end time to display, preferring the actual finish over the prediction and treating blank values as absent. It should also say whether that time is only a prediction, so screens can label it.

The model stores three time strings, `prepareBeginTime`, `predictFinishTime` and `finishTime`, and only hands them back through plain getters. The header comment states this: fields are only stored and returned, and nothing parses the times. The end of a preparation is therefore spread over two fields, and the model does not say how they relate. A finished preparation has an actual finish time. One still in progress probably has only a prediction.

Both fragments that use the class show the end time in the same `tvPrepareEndTime` view. The car detail screen checks `getPredictFinishTime() != null` and then `getFinishTime() != null`, each in turn. The edit screen sets the view from both getters. Each screen rebuilds the choice itself, and each treats an empty string as a set value, because the checks compare against null only. If the server sends `finishTime` as "" for an unfinished car, the car detail screen probably overwrites a good prediction with an empty label.

I want the choice in one place, in the class whose job is to describe the record. A new `getEndTime()` returns `finishTime` when it has text, otherwise `predictFinishTime` when that has text, otherwise null. A companion `isEndTimePredicted()` reports whether the returned value is the prediction, so a screen can add a label such as "expected" without repeating the logic. Both rest on a small private `hasText` helper at the end of the class. It treats null and whitespace-only strings as absent, using `trim()` and `length()` from the standard library.

I could instead key the choice on `prepareStatus`. The existing code compares it with 1, so that value probably means something like "in preparation". But the class has no definition of the codes. The header comment says nothing here checks the codes against each other, and the boxed Integer can be null. Keying on which strings are actually present is honest about what the model knows, and it cannot throw on a missing status. I also do not parse the times or compare them. The field comment says ordering needs parsing, and the two values are not being ordered, only chosen between.

The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same raw values, empty strings included. The header comment needs one change: "fields are only stored and returned" would become false, so it should mention the derived end time. The comment on the time fields gains a sentence saying the new getter chooses between the two finish times without parsing either. Nothing about the stored format or the server protocol changes, since the new methods only read existing fields.

Edge cases. When both strings are null or blank, `getEndTime()` returns null and `isEndTimePredicted()` returns false, so a screen can tell "no end time" apart from "predicted end time". When both are set, the actual finish wins even if it is later than the prediction, and the predicted flag is false. A value such as "  " counts as absent, as does "". Whatever is returned is the stored string unchanged, not a trimmed copy, so the text the screen shows matches what arrived.

Two examples. With `finishTime` = "" and `predictFinishTime` = "2019-05-11 12:00", the plain getters give "" and "2019-05-11 12:00", and a null-check caller treats both as present. The new `getEndTime()` returns "2019-05-11 12:00", and `isEndTimePredicted()` returns true. With `finishTime` = "2019-05-10 18:00" and the same prediction, `getEndTime()` returns "2019-05-10 18:00" and the flag is false.

A unit test should pin four cases. Actual finish present: it wins and the flag is false. Only a prediction: it is returned and the flag is true. Blank actual finish with a prediction: the prediction is returned. Both absent or blank: null and false. It should also check that the returned string is the stored instance, untrimmed, and that the plain getters still return "" where "" was set.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one preparation record for a car: who handles it, two integer status codes,
- * three time strings and the list of its items. Fields are only stored and returned. Nothing here
- * parses the times or checks the codes against each other, so a reader sees exactly what was set.
+ * three time strings and the list of its items. Apart from one derived end time, fields are only
+ * stored and returned. Nothing here parses the times or checks the codes against each other, so a
+ * reader of the plain getters sees exactly what was set.
  */
 package com.fenrolia.sc.model;
 
@@ -19,7 +20,8 @@
     private Integer repairStatus;
     /**
      * Times are kept as raw strings and no format is enforced here. Comparing or ordering them
-     * requires parsing them first.
+     * requires parsing them first. getEndTime() chooses between the two finish times by presence
+     * only and parses neither.
      */
     private String prepareBeginTime;
     private String predictFinishTime;
@@ -91,6 +93,29 @@
     }
 
     /**
+     * Returns the time the preparation ends, for display: the actual finish time when one is set,
+     * otherwise the predicted finish time. A value that is null or only whitespace counts as not
+     * set. Returns null when neither time is set. The chosen string is returned as stored.
+     */
+    public String getEndTime() {
+        if (hasText(finishTime)) {
+            return finishTime;
+        }
+        if (hasText(predictFinishTime)) {
+            return predictFinishTime;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #getEndTime()} returns the predicted finish time, that is, whether no
+     * actual finish time is set but a predicted one is.
+     */
+    public boolean isEndTimePredicted() {
+        return !hasText(finishTime) && hasText(predictFinishTime);
+    }
+
+    /**
      * Returns the held list reference directly. It is null when no items were set.
      */
     public List<SCPrepareItemModel> getPrepareItems() {
@@ -100,4 +125,8 @@
     public void setPrepareItems(List<SCPrepareItemModel> prepareItems) {
         this.prepareItems = prepareItems;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
